The ticket tests seed a single ticket and then check only that one. A chat line, a modification or a close that lands on the wrong ticket, or on every ticket, can therefore go unnoticed.

Make these tests notice it. Every test should run with another ticket in the store and fail if that ticket's description, status or priority changes, or if it gains a log entry or chat line. Also cover closing one ticket among several, with the others still in the open list, and chat staying on the ticket it was written on. Keep all existing checks.

The chat test and the modify test have the same shape. Each seeds one ticket, signs in as the resident, reaches the ticket through `tapRow`, and then reads that one object or the chat line stored for it. That proves the job has an effect. It says very little about where the effect lands, because no second ticket is seeded that could have received it by mistake.

The chat test shows the gap with concrete values. Suppose the seeded ticket gets id 41; the number is only my example. The test sends "still sparking today" and compares the stored `ticket_id` with 41. If the detail screen sent the id of the first ticket in the list instead of the one that was tapped, the stored value would still be 41, because the first and the tapped ticket are probably the same. The comparison is right, but the data gives it nothing to tell apart.

Now put another ticket in the store before it, with id 40 in the same example. The same mistake on a list in store order stores 40, and the existing comparison fails with 41 expected. So part of the gain comes without a new assertion: a neighbour in the store makes the existing checks sharper.

The rest needs an explicit check. A modification applied to every ticket would still turn the target's priority to HIGH and leave its description as "water meter reads zero", so the modify test would be satisfied even with a neighbour present. Somebody has to look at the neighbour. That is a rule about every test here, not about one job.

For that reason I seed the neighbour in `startServer` and check it in a method that runs after each test. The other obvious way is to seed it inside each test and finish each one with a call to a shared check. That repeats two lines per test, and the next test someone writes can forget them. With the setup and teardown pair, a new job test is covered as soon as it exists. JUnit builds a fresh instance per test, so an instance field is a safe place to keep the stored object.

The seeding reuses `ticket`, which hands back the object it stores, so reading the field later shows whatever the server has done to it. The teardown compares the description with the `BYSTANDER` constant, the status with OPEN and the priority with LOW. OPEN is passed in by the setup. LOW is what `ticket` probably writes for every ticket, and that is worth confirming when the tests run.

Those three fields do not cover everything a misdirected job can do. A chat line goes into `ticket_chats` and points back through `ticket_id`, so the ticket object itself would not change at all. I therefore also ask the store for any `ticket_chats` or `ticket_logs` row carrying the bystander's id and expect none. The log lookup also helps with a pair of mistakes that cancel out: a close of everything followed by a reopen of everything leaves the status at OPEN, but it probably leaves log entries behind.

I considered comparing the bystander's whole JSON text before and after. It is stricter, but it ties these tests to any harmless field the server might fill in on a stored object while listing it. Naming the fields that the ticket jobs change gives a failure message that says which one went wrong, and it does not break over bookkeeping.

Timing matters for checks that something did not happen. A wait that ends when the target changes says nothing about a second write still under way. The teardown therefore calls `Host.settle` before it reads anything, and the new closing test settles before it looks at the other ticket's status. If a test body has already failed, the teardown still runs and may report a second failure, which is acceptable because the first one is reported as well.

Closing deserves a case of its own, since its visible result is which list a ticket appears in. I seed "fuse box hums" and then "doorbell wire loose", so together with the bystander the ticket to close is the middle one of the three. Whether the list runs oldest or newest first, a job that always takes an end row of these three picks the wrong ticket. If closing hit all of them, the later ticket would read CLOSE where OPEN is expected.

The second half of that case signs in as the resident and opens the open ticket list. It first waits until both remaining tickets have a row, and only then checks that `row` gives -1 for the closed one. The order is important: asking for -1 straight away would pass on a list that has not filled yet. The list probably receives its rows in one go, so once the two neighbours are there, the absence of the third means something.

Chat needs a case in which two tickets both carry a message. The resident writes "louder since monday" on the first ticket, signs in again to get back to the home screen, and writes "bucket is nearly full" on the second. Waiting for the second message guarantees that the chat list has been laid out with content, so the missing first message is a real result. Each stored line is then matched to its own ticket's id, which also catches lines that are stored under one fixed id.

That case sends two messages, and the chat test already holds the whole sequence for sending one: settle, type, click, lay the recycler view out on every poll, and wait for the text to show and the box to empty. I move the sequence into a helper that takes the activity and the message, and the chat test calls it with the same text. The waiting condition stays as it is, so that test gives up nothing, and its comparison of the stored `ticket_id` follows unchanged.

The complaint tests call `tapRow` and `switchUser` from this class, so I leave both alone. Adding an assertion to `tapRow` would be tempting, but it would reach into tests with a different subject. The new descriptions share no phrase with the ones being tapped, which matters because a row is found by the text it shows. What the tests should pin down in the end is simple: a job changes the ticket it was started on, and the ticket beside it comes out as it went in.

@@ -9,6 +9,8 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Host.texts;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.torlalin.bot.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketJobsTest {
 
+    private static final String BYSTANDER = "cellar socket is dead";
+
+    /** A stored ticket that no test acts on; it must come out of every test as it went in. */
+    private JsonObject bystander;
+
     @Before
     public void startServer() throws Exception {
         // Host.server() starts the stub server; the tests reach its store through the Host.server
         // field.
         Host.server();
+        // Stored before any test's own ticket, so a job that takes the wrong ticket has one to hit.
+        bystander = ticket(BYSTANDER, "OPEN");
+    }
+
+    @After
+    public void theBystanderIsLeftAlone() {
+        // Answers still out land first, so that a late write to the wrong ticket is seen too.
+        Host.settle();
+        assertEquals(BYSTANDER, Store.str(bystander, "description"));
+        assertEquals("OPEN", Store.str(bystander, "status"));
+        assertEquals("LOW", Store.str(bystander, "priority"));
+        // Log entries and chat lines point at their ticket, so the ticket alone would not show them.
+        String id = Store.str(bystander, "id");
+        assertNull(Host.server.store().find("ticket_logs", "ticket_id", id));
+        assertNull(Host.server.store().find("ticket_chats", "ticket_id", id));
     }
 
     /** A stored ticket of the seeded category Billing / type Wrong bill. */
@@ -103,6 +126,23 @@
             }
         }
         return -1;
+    }
+
+    /** Sends a chat message on the ticket shown and waits until it is listed and the box is empty. */
+    private static void send(Activity activity, String message) {
+        // Lets the detail screen's pending loads finish before the message is typed and sent.
+        Host.settle();
+        ((TextView) activity.findViewById(R.id.message_text)).setText(message);
+        activity.findViewById(R.id.send_button).performClick();
+        RecyclerView chat = activity.findViewById(R.id.list);
+        // Each poll lays out the chat list so its rows exist for Host.screen; the cleared message
+        // box shows the send completed.
+        Host.await(() -> {
+            chat.measure(0, 0);
+            chat.layout(0, 0, 1000, 1000);
+            return Host.screen(activity).contains(message)
+                    && ((TextView) activity.findViewById(R.id.message_text)).getText().length() == 0;
+        });
     }
 
     /** Clicks the first row of a recycler view once it shows one. */
@@ -203,21 +243,47 @@
         JsonObject ticket = ticket("hallway meter sparks", "OPEN");
         Activity activity = Host.signIn("resident", "resident123");
         tapRow(activity, "open ticket", "hallway meter sparks");
-        // Lets the detail screen's pending loads finish before the message is typed and sent.
-        Host.settle();
-        ((TextView) activity.findViewById(R.id.message_text)).setText("still sparking today");
-        activity.findViewById(R.id.send_button).performClick();
-        RecyclerView chat = activity.findViewById(R.id.list);
-        // Each poll lays out the chat list so its rows exist for Host.screen; the cleared message
-        // box shows the send completed.
-        Host.await(() -> {
-            chat.measure(0, 0);
-            chat.layout(0, 0, 1000, 1000);
-            return Host.screen(activity).contains("still sparking today")
-                    && ((TextView) activity.findViewById(R.id.message_text)).getText().length() == 0;
-        });
+        send(activity, "still sparking today");
         // The stored chat line carries the opened ticket's id.
         assertEquals(Store.str(ticket, "id"), Store.str(Host.server.store().find("ticket_chats", "message", "still sparking today"), "ticket_id"));
+    }
+
+    @Test
+    public void aChatStaysOnTheTicketItWasWrittenOn() {
+        JsonObject first = ticket("pump hums at night", "OPEN");
+        JsonObject second = ticket("roof hatch leaks", "OPEN");
+        Activity activity = Host.signIn("resident", "resident123");
+        tapRow(activity, "open ticket", "pump hums at night");
+        send(activity, "louder since monday");
+
+        // Signing in again leads back to the home screen, from where the second ticket is reached.
+        Activity again = switchUser(activity, "resident", "resident123");
+        tapRow(again, "open ticket", "roof hatch leaks");
+        send(again, "bucket is nearly full");
+        // The second ticket's own line is listed by now, so the first one's would be as well.
+        assertFalse(Host.screen(again).contains("louder since monday"));
+        assertEquals(Store.str(first, "id"), Store.str(Host.server.store().find("ticket_chats", "message", "louder since monday"), "ticket_id"));
+        assertEquals(Store.str(second, "id"), Store.str(Host.server.store().find("ticket_chats", "message", "bucket is nearly full"), "ticket_id"));
+    }
+
+    @Test
+    public void closingOneTicketLeavesTheOthersInTheOpenList() {
+        // The ticket to close is stored between the bystander and a later one, so taking either
+        // end of the three closes the wrong ticket.
+        JsonObject ticket = ticket("fuse box hums", "OPEN");
+        JsonObject later = ticket("doorbell wire loose", "OPEN");
+        Activity staff = Host.signIn("gate", "gate123");
+        tapRow(staff, "open ticket", "fuse box hums");
+        staff.findViewById(R.id.close_button).performClick();
+        Host.await(() -> "CLOSE".equals(Store.str(ticket, "status")));
+        Host.settle();
+        assertEquals("OPEN", Store.str(later, "status"));
+
+        Activity resident = switchUser(staff, "resident", "resident123");
+        Host.command(resident, "open ticket");
+        // Both open tickets must be listed before the closed one's absence means anything.
+        Host.await(() -> row(resident, BYSTANDER) >= 0 && row(resident, "doorbell wire loose") >= 0);
+        assertEquals(-1, row(resident, "fuse box hums"));
     }
 
     @Test
